The product detail screen loads its data once, when it is created, and never again. A shopper who leaves to log in, or who places an order and comes back, still sees the old picture: stock and the sold-out label, favourite state and count, the blacklist status and the flash-sale countdown all stay as they were at first load. Purchase decisions are then made on stale data. When the screen comes back into view, it should quietly fetch the product again and redraw. There should be no loading dialog and no jump back to the first picture.

Today `requestData` runs only from `initUI`. It shows the progress dialog, stores `userEnable`, parses the reply into `product`, rebuilds the picture adapter, calls `setCurrentItem(0)` and then `initProductDetail`. Nothing calls it again. The only other lifecycle hooks are `onNewIntent`, which sets the new intent, calls `Constant.initUserProductInfo` and checks for the chat notification, and `onDestroy`, which cancels the timer. So every value the buy and collect clicks read comes from that first reply, changed afterwards only by this screen's own timers and favourite requests. That includes stock, `collectType`, `userEnable`, and the start and end seconds.

This matters because the screen sends the user elsewhere on exactly the paths that change those values. The collect click and the buy click both open `LoginActivity` when nobody is logged in. A reply fetched while logged out probably carries no meaningful `collectType` or `userEnable`. The buy click also opens `ConfirmKillOrderActivity`, and after a purchase the stock has most likely dropped, possibly to zero. Both flows end with the user pressing back onto this same instance, where nothing is refreshed.

I refresh in `onRestart`. It fires when the activity comes back from being stopped, which covers returning from login or the order screen, and it does not fire on the first start, where `initUI` already loads. I also reread `App.getCurrentUser()` into `user` there. I could instead mark a flag at each place that starts another screen, but that would spread across four click paths and still miss returns from elsewhere. One hook is simpler, and a detail reload is cheap.

The reload should not look like a fresh open. I keep `requestData(String)` as it is for `initUI` and have it delegate to a variant that takes `showLoading`. With `showLoading` false, the progress dialog is neither shown nor hidden. Failure toasts stay as they are, because a failed refresh is still worth telling the user about, and on failure `product` keeps its previous value, so the screen stays usable.

The pager needs care. `ViewPager.setAdapter` resets the current item, so I read `getCurrentItem()` before setting the new adapter. On a silent refresh I restore that page, falling back to 0 when it no longer exists, meaning it is at or past `pictureAdapter.getCount()`. The first load still asks for page 0, which is what happens now. Take a product with four pictures where the user was on page 2. Today a reload, if there were one, would land on page 0. With this change it stays on page 2. If the reply now has only two pictures, it falls back to 0.

The countdown is the subtle part. `daojishi` and `daojishi1` cancel the running timer only when they start a new one. Suppose the user left during the start countdown and the fresh reply says the item is sold out, or that `endSecondNum` is negative. Then `initProductDetail` hides the timer layout without touching `countTimer`. The old timer would keep ticking and later write "秒杀结束" over "已结缘". The same happens if the activity code is no longer "2". So `initProductDetail` cancels and clears any running timer before it branches, and `initTimeing` starts a new one only when the fresh values call for it. On the first load `countTimer` is null, so nothing changes there. I leave `killing` alone. It only turns false after a real end countdown, and a fresh reply after that should report the sale as ended anyway.

Here is an example. The user opens a flash-sale item with stock 1, starts the order, buys, and returns. Today the button still says "立即秒杀" and stock is still 1, so the click opens the order screen again. After the change, the reply with stock 0 sets "已结缘", hides the timer layout and cancels the old countdown, and the click returns silently, as the sold-out branch already does. Another example: a logged-out user taps collect, logs in and returns. Today `collectType` is whatever came back before login. After the change it comes from the new reply, and the icon and badge are redrawn by `initProductDetail`.

A test should pin down several behaviours. The first load still shows the dialog path and page 0. Restarting the activity issues a second detail request without a dialog. A sold-out reply on restart leaves "已结缘" in `collectTxt` even after the old countdown's time has elapsed. The pager keeps its page across a restart when the picture count allows it. The checks that existing tests make on name, price, web view content and clicks are unaffected, because the first load takes the same path as before.

@@ -453,6 +453,13 @@
 		if (product == null) {
 			return;
 		} else {
+			// A reload replaces the countdown, so the timer from the previous reply is stopped
+			// before the new values decide whether one starts again. Otherwise a sold-out or
+			// finished reply would leave the old timer overwriting the button later.
+			if (countTimer != null) {
+				countTimer.cancel();
+				countTimer = null;
+			}
 			String collectNum = product.getCollectNum();
 			initCollectNum(collectNum);
 
@@ -577,15 +584,27 @@
 	}
 
 	/**
-	 * The dialog is hidden before any branch runs, so it closes on success, on error and on a
-	 * rejected reply.
+	 * The first load shows the progress dialog, which is hidden before any branch runs, so it
+	 * closes on success, on error and on a rejected reply.
 	 */
 	private void requestData(String productId) {
-		showProgressDialog();
+		requestData(productId, true);
+	}
+
+	/**
+	 * showLoading is false for the refresh on return to the screen: no progress dialog is shown
+	 * then and the picture pager keeps its page. Failures still show the usual toast.
+	 */
+	private void requestData(String productId, final boolean showLoading) {
+		if (showLoading) {
+			showProgressDialog();
+		}
 		new ProductTask(this).productDetail(productId, new UICallback() {
 			@Override
 			public void callback(int statusCode, String response) {
-				hideProgressDialog();
+				if (showLoading) {
+					hideProgressDialog();
+				}
 				if (statusCode == 200) {
 					if(TextUtils.isEmpty(response)){
 						Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
@@ -621,8 +640,14 @@
 									pictureAdapter = new PictureAdapter(
 											ProductDetailActivity.this,
 											product.getProductPicList());
+									// A silent refresh keeps the picture the user was looking at
+									// when that page still exists, and a first load starts at 0.
+									int page = showLoading ? 0 : viewPager.getCurrentItem();
 									viewPager.setAdapter(pictureAdapter);
-									viewPager.setCurrentItem(0);
+									if (page >= pictureAdapter.getCount()) {
+										page = 0;
+									}
+									viewPager.setCurrentItem(page);
 									indicator.setViewPager(viewPager);
 									
 									initProductDetail();
@@ -715,6 +740,17 @@
 			}
 		};
 		countTimer.start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from login or from the order screen can change the user, the stock, the
+		// favourite state and userEnable, so the product is fetched again without a dialog.
+		user = App.getCurrentUser();
+		if (productId != null && productId.length() > 0) {
+			requestData(productId, false);
+		}
 	}
 
 	@Override
